Packets queued for the login server are lost whenever it is unreachable. If connecting fails, the whole backlog is silently thrown away, and a failed write loses its packet and stalls the queue for a minute. A login server restart should not cost us control messages. Queued packets should stay queued, in order, until written, with retries starting after a few seconds and slowing to at most one a minute. A long outage must not grow the backlog without limit: drop the oldest packets and say so. Shutdown must still finish when the login server stays down, reporting how many packets went unsent.

The loss comes from the order of operations in run. The loop takes a packet off sendList with poll and only then calls write, so from that moment the local variable b is the only reference the thread has to it. Whatever goes wrong afterwards, nothing puts the packet back.

There are two ways to go wrong, and the quiet one is worse. When no connection can be made, write finds ops null and returns normally, as its own comment says. To run that looks exactly like success, so the loop moves straight on to the next packet with no pause. A down login server therefore empties the queue as fast as connection attempts fail. The louder way is an exception from ops.write: run prints a message, sleeps a full minute, calls release and carries on with the following packet, the failed one being gone.

Take three packets A, B and C queued while the login server refuses connections. Under the present lines all three are polled in one pass, write returns early three times, and nothing is ever sent even if the server is back seconds later. With the new loop, A is only peeked at, the attempt fails, failCount becomes 1 and the thread waits 5 seconds. If the server returns 12 seconds after the first attempt, the tries fall at roughly 0, 5 and 15 seconds, and the third one sends A, then B, then C.

The second case is a write of A that throws on a broken connection. Today A is lost and B goes out a minute later over a new socket. In the new flow, release happens right after the failure, the wait is 5 seconds, and A is still at the head, so it goes out first. A write that broke halfway is repeated in full on a fresh connection. I accept that a packet whose bytes did reach the other side before the exception could arrive twice, since the thread cannot tell the difference and losing it is worse.

For the mechanism I peek, deliver, and poll only after success. Putting a failed packet back with add would send it to the tail and change the order, and ConcurrentLinkedQueue has no way to insert at the head. Peeking is sound only while a single thread removes elements. GameServer builds one ControlManager and holds it in a static field, and senders only add, so that probably holds across the program; I put the assumption in a comment because the queue itself is static.

The thread needs to know whether a packet was really written, and write does not tell it. I could make write throw when ops is null, but it is public and its quiet return is existing behaviour that some other code may rely on. So a private deliver calls checkConnect itself, looks at ops, and calls write only when there is a stream. Every other outcome goes through release and returns false. The comment in write needs a small correction, because its skip no longer swallows queued packets.

Since every failed attempt now ends in release, that method has to leave a clean state whatever happens. At present an exception from ops.close jumps over the rest of the block, leaving both ops and client set, and the next attempt may then take the dead socket for a live one. With the head packet being retried, that would matter more than it does now. Closing a socket closes its streams too, so I close only the client and clear both fields in a finally block.

A fixed minute is too long for a brief restart, and no wait at all would hammer a server that is down. Doubling from 5 seconds gives 5, 10, 20, 40 and then 60, because the fifth step would be 80 and is capped. A success sets failCount back to zero, so the next trouble starts from the short wait again. The existing minute survives as the upper bound.

Keeping packets brings a cost the old loop did not have: during a long outage the queue would grow for as long as it lasts. I cap it at 10000 packets, checked after each failed attempt on the draining thread, and drop from the head with a printed count. Dropping the oldest matches what happens today, where the earliest packets are the ones lost. Between checks the queue can exceed the limit for a while, which is fine, and it avoids calling size, which walks this kind of queue, on every send.

Shutdown needs the most care. GameServer sets ControlManager.isRun to false, and the loop then continues until the queue is empty. That used to end because failures consumed packets; with packets retained it would never end against a dead server. So once isRun is false, a failed attempt ends the thread if at least three have failed in a row, after printing how many packets remain. A long outage already counts towards the three, so in that situation the next failure is enough.

The wait must notice the shutdown as well, so it sleeps in one-second steps and stops early once isRun is false, while always taking at least one step so the last tries are not back to back. Since the flag is set from another thread and is now read inside that wait, I make it volatile; assignments to it compile and behave as before. Whether GameServer waits for this thread before the process exits still has to be checked, and I leave that alone.

A test should run a local ServerSocket that starts late and assert that packets queued beforehand arrive complete and in order. Another should clear isRun with nothing listening and assert that the thread ends with the packets still in sendList. A third should queue more than 10000 packets during an outage and check that the newest ones survive. One limit remains: a write into a connection the peer has just closed can succeed locally, and only an acknowledgement in the protocol could catch that, which is out of scope here.

@@ -2,7 +2,8 @@
  * Keeps one socket to the login server's control port and forwards byte packets to it from a
  * static queue. Callers only enqueue through send; the thread started in the constructor drains
  * the queue every five seconds and calls checkConnect before each write. The host comes from
- * config once, while the port is re-read on every Connect.
+ * config once, while the port is re-read on every Connect. A packet stays at the head of the
+ * queue until it has been written; failed attempts are repeated with a growing wait.
  */
 package common.admin;
 
@@ -24,7 +25,15 @@
 	private OutputStream ops;
 	private long t2;
 	private long t1;
-	public static boolean isRun=true;
+	// Wait after the first failed attempt; it doubles with each further failure up to RETRY_MAX.
+	private static final long RETRY_MIN=5000;
+	private static final long RETRY_MAX=1000*60;
+	// Packets kept while the login server is away; beyond this the oldest are dropped.
+	private static final int MAX_PENDING=10000;
+	// Failed attempts in a row after which a stopping thread gives up.
+	private static final int STOP_TRIES=3;
+	private int failCount=0;
+	public static volatile boolean isRun=true;
 	static ConcurrentLinkedQueue<byte[]> sendList=new ConcurrentLinkedQueue<byte[]>();
 	static String ip="";
 	static int prot=0;
@@ -64,21 +73,25 @@
 
     public void run() {
         // Clearing isRun does not stop the thread at once: it keeps draining until the queue is
-        // also empty.
+        // also empty, or until an attempt fails and STOP_TRIES or more have failed in a row.
         while (isRun || !sendList.isEmpty()) {
             try {
             	byte[] b=null;
-            	while((b=sendList.poll())!=null){
-            		try {
-            			write(b);
-					} catch (Exception e) {
-						System.out.println("write to login server error "+e.getMessage());
-						// After a failed write it waits one minute, then drops the stream and
-						// socket; client becomes null, so the next write's checkConnect opens a
-						// fresh connection.
-						sleep(1000*60);
-						release();
-					}
+            	// The packet is removed only after it was written. This relies on this thread
+            	// being the only one that takes packets out of the queue.
+            	while((b=sendList.peek())!=null){
+            		if(deliver(b)){
+            			sendList.poll();
+            			failCount=0;
+            			continue;
+            		}
+            		failCount++;
+            		if(!isRun && failCount>=STOP_TRIES){
+            			System.out.println("login server not reachable, packets not sent: "+sendList.size());
+            			return;
+            		}
+            		trimQueue();
+            		backOff();
             	}
 				sleep(5000);
             } catch (Exception e) {
@@ -86,27 +99,58 @@
             }
         }
     }
+    // Returns true once b is written. On any failure the connection is dropped, so the next
+    // attempt opens a fresh one.
+    private boolean deliver(byte[] b){
+    	try {
+    		checkConnect();
+    		if(ops!=null){
+    			write(b);
+    			return true;
+    		}
+		} catch (Exception e) {
+			System.out.println("write to login server error "+e.getMessage());
+		}
+    	release();
+    	return false;
+    }
+    // Sleeps in steps of one second so that clearing isRun cuts the wait short.
+    private void backOff() throws InterruptedException {
+    	long wait=Math.min(RETRY_MAX, RETRY_MIN<<Math.min(failCount-1, 4));
+    	do{
+    		sleep(1000);
+    		wait-=1000;
+    	}while(isRun && wait>0);
+    }
     private void release(){
     	try {
-        	if (ops != null) {
-            	ops.close();
-            	ops=null;
-            }
-        	if(client!=null){
+        	// Closing the socket closes its stream as well.
+        	if(client!=null)
         		client.close();
-        		client=null;
-        	}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			ops=null;
+			client=null;
 		}
     }
     public void write(byte[] b) throws IOException {
     	checkConnect();
-    	// When connecting failed, the packet is skipped without an exception reaching run.
+    	// When connecting failed, the packet is skipped without an exception. Queued packets are
+    	// not lost here, because deliver checks ops before it calls write.
     	if(ops==null)
     		return;
         ops.write(b);
         ops.flush();
+    }
+    // Called by the draining thread after a failed attempt; drops the oldest packets over the limit.
+    private void trimQueue(){
+    	int over=sendList.size()-MAX_PENDING;
+    	if(over<=0)
+    		return;
+    	for(int i=0;i<over;i++)
+    		sendList.poll();
+    	System.out.println("login server not reachable, oldest packets dropped: "+over);
     }
     public void send(byte[] b) {
         sendList.add(b);
